A pause that arrives before an animation has actually launched is lost. `start()` only queues the launch on the view, so a caller who starts and then immediately pauses, for example because the ad view is being hidden, still sees the animation begin playing a moment later. The queued launch also outlives a `cancel()`, leaving a stale task in the view's queue.

Pause, resume and cancel should behave the same whether or not the queued launch has run yet:

- A pause before launch keeps the animation from starting until it is resumed.
- A cancel before launch withdraws the queued launch entirely.

Today `start()` cancels any previous run, asks the subclass for a fresh `ValueAnimator`, and hands `view.post` an anonymous runnable. When the view's thread gets to that runnable, it checks that `animator` is non-null and not yet started, calls `ensureSize()`, and starts it. Everything after `start()` returns happens on the view's message queue, at some later moment the caller does not control.

`pause()`, `resume()` and `cancel()` act only on the `animator` field, with no knowledge of whether the launch has happened. `pause()` calls `animator.pause()` directly. On Android, pausing an animator that has not started is probably a silent no-op, because the framework only pauses something that is running. So if `pause()` lands between `start()` and the posted runnable, nothing is recorded. The runnable then finds an unstarted animator and starts it. The pause has simply vanished.

For ad-side UI this is a realistic sequence. A view is bound and its animation started, then almost immediately scrolled away or covered, and the hosting code pauses it. The user expects the pulse, wobble or shine to stay still, but it begins anyway.

The same blind spot affects `cancel()`. It cancels and clears `animator`, but the runnable stays in the view's queue holding a reference back to this object. If nothing else happens, it later runs, sees a null `animator`, and does nothing. That is harmless, but untidy.

If `start()` is called again before the old runnable has run, the old runnable can end up starting the new animator. This is early, but the `isStarted()` check keeps the second runnable from double-starting it. It works by accident rather than by design, and it is the reason for the current comment about a second queued run.

To fix this the class has to know two things it does not track now:

- whether a launch is still queued, and
- whether a pause has been requested before the launch.

I will keep the queued runnable in a field, `pendingStart`, and a boolean, `pausedBeforeStart`. The runnable no longer inspects `animator` on its own. It calls a private `launch(this)`, which first checks that it is still the current pending task. A task that a later `start()` or a `cancel()` has replaced returns immediately. That makes the identity of the launch explicit instead of relying on `isStarted()` to paper over races.

I considered the simpler route of letting the posted runnable start the animator and then immediately pause it if a flag is set. I prefer not to start at all. Starting fires `onAnimationStart` listeners and applies the first frame's values to the view, so the user could see a one-frame jump. Subclasses may also react to the start. Holding the animator unstarted keeps the view exactly as it was.

The cost is that `resume()` must be able to launch. When `resume()` finds `pausedBeforeStart` set, it clears it. If the queued launch is still pending, that launch will now simply proceed. If the launch already ran and backed off, `resume()` posts a fresh one through the same helper. That way `ensureSize()` still runs on the view's thread just before starting, as it does today.

The condition for "not yet launched" must not be `!animator.isStarted()`. A non-repeating animator that has finished also reports not started. Using that test would turn a pause after a finished animation into a deferred launch, and the next resume would replay the animation. Instead I use the two fields:

- A pause counts as early only if `pendingStart` is non-null.
- Once `pausedBeforeStart` is set, further pauses are no-ops, and so is the deferred `launch`.

Everything else falls through to the existing `animator.pause()` and `animator.resume()` calls with their swallowed throwables.

`cancel()` gains two steps before its existing body:

- It removes the pending runnable from the view with `view.removeCallbacks` and clears `pendingStart`.
- It resets `pausedBeforeStart`, so that a start after a cancel is not held back by a pause meant for the previous run.

The existing behaviour of dropping `animator` after a successful cancel stays as is. The comment saying pause and resume become no-ops until the next start remains true: with `animator` null and the flag cleared, both return early.

Threading is the other consideration. `start()` is already synchronized, and `start()` in a subclass is too. `launch` runs on the view's thread, while pause, resume and cancel may come from anywhere. They all read and write the two new fields, so I make `launch`, `pause`, `resume` and `cancel` synchronized as well. `start()` calls `cancel()` while holding the same monitor, which is fine because Java monitors are reentrant. `launch` runs `ensureSize()` and `animator.start()` under the lock. Any listener that calls back into this object synchronously does so on the same thread, so it cannot deadlock against itself. Adding `synchronized` does not change any method signature, so subclasses that override `start()` or `ensureSize()` still compile unchanged.

First example: `start()`, then `pause()` before the queue drains.

- Today the `pause()` hits an unstarted animator and is probably ignored. The runnable then calls `ensureSize()` and `animator.start()`, and the animation plays.
- With the new code, `pause()` sees `pendingStart` non-null and sets `pausedBeforeStart` to true. The runnable's `launch(this)` matches `pendingStart`, clears it, sees the flag, and returns with the animator still unstarted.
- A later `resume()` clears the flag, finds `pendingStart` null, and posts a fresh launch, which starts the animator normally.

If instead `resume()` comes before the queue drains, it only clears the flag. The original launch then starts the animator as if nothing had happened.

Second example: `start()` then `cancel()`.

- Today the runnable remains queued and later runs against a null `animator`.
- Now `cancel()` removes it from the view and nulls `pendingStart`. Even if removal raced with dispatch, `launch` would see that the task no longer matches and return.

A call to `start()` twice in a row now leaves exactly one effective launch, the second. The first is removed by the `cancel()` inside `start()`.

Subclasses probably call `super.start()`, or at least rely on the posted launch, so they inherit this without change. A subclass that builds its own launch path would keep its current behaviour, since nothing it calls is renamed. The null-view guard in `start()` stays, and since `animator` can only be non-null after that guard passed, the repost in `resume()` always has a view to post to.

A test should pin down several cases:

- Start, pause, and drain the main looper: the animator is not started.
- Resume and drain again: it is started.
- Start, pause, resume, then drain once: exactly one start happens.
- Start, cancel, then drain: no start, and nothing stays queued.
- Start, pause, cancel, start, then drain: the second run starts, because the cancel cleared the pending pause.
- Pause and resume on an animator that is already running still pause and resume it as before.

The file header comment describes pause, resume and cancel as acting only on the current animator. I will update it to say that a pause before launch holds the animator back and that cancel withdraws a queued launch. I will also replace the comment in `start()` about the `isStarted()` check, which no longer describes how superseded launches are ignored.

@@ -1,9 +1,11 @@
 /*
  * Base for animations bound to one view: start cancels any previous run, asks the subclass's
  * createAnimator for a fresh ValueAnimator and posts its launch to the view, where ensureSize
- * fills a zero width or height from the view just before starting. pause, resume and cancel act on
- * that current animator and swallow any exception thrown. cancel also drops the reference, so the
- * next start builds a new one. A null view makes start do nothing.
+ * fills a zero width or height from the view just before starting. A pause that arrives before the
+ * posted launch has run holds the animator back, unstarted, until resume; cancel withdraws a launch
+ * that is still queued. Once started, pause, resume and cancel act on the current animator and
+ * swallow any exception thrown. cancel also drops the reference, so the next start builds a new
+ * one. A null view makes start do nothing.
  */
 package com.anythink.core.common.inner.ui.animation;
 
@@ -30,6 +32,14 @@
      * 动画对象
      */
     protected ValueAnimator animator;
+    /**
+     * 已post到view但尚未执行的启动任务
+     */
+    private Runnable pendingStart;
+    /**
+     * 启动任务执行之前收到了pause,动画保持未启动直到resume
+     */
+    private boolean pausedBeforeStart;
 
     public BaseAnimator(View view) {
         this.view = view;
@@ -59,21 +69,48 @@
         cancel();
         animator = createAnimator();
         if (animator != null) {
-            // The launch runs later on the view's thread, and the isStarted check keeps a second
-            // queued run from restarting an animator that has already started.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator != null && !animator.isStarted()) {
-                        ensureSize();
-                        try {
-                            animator.start();
-                        } catch (Throwable t) {
-
-                        }
-                    }
-                }
-            });
+            // The launch runs later on the view's thread; only the most recently posted task may
+            // start the animator, so a launch superseded by start or cancel does nothing.
+            postLaunch();
+        }
+    }
+
+    /**
+     * 向view投递一个新的启动任务,并记录为当前待执行任务
+     */
+    private void postLaunch() {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                launch(this);
+            }
+        };
+        pendingStart = task;
+        view.post(task);
+    }
+
+    /**
+     * 在view线程上真正启动动画
+     *
+     * @param task 执行本次启动的任务
+     */
+    private synchronized void launch(Runnable task) {
+        if (task != pendingStart) {
+            return;
+        }
+        pendingStart = null;
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        if (pausedBeforeStart) {
+            // Paused before the launch ran: keep the animator unstarted, resume posts it again.
+            return;
+        }
+        ensureSize();
+        try {
+            animator.start();
+        } catch (Throwable t) {
+
         }
     }
 
@@ -81,13 +118,20 @@
      * 暂停动画
      */
     @Override
-    public void pause() {
-        if (animator != null) {
-            try {
-                animator.pause();
-            } catch (Throwable t) {
-
-            }
+    public synchronized void pause() {
+        if (animator == null || pausedBeforeStart) {
+            return;
+        }
+        if (pendingStart != null) {
+            // The launch is still queued; remember the pause so the launch leaves the animator
+            // unstarted.
+            pausedBeforeStart = true;
+            return;
+        }
+        try {
+            animator.pause();
+        } catch (Throwable t) {
+
         }
     }
 
@@ -95,13 +139,23 @@
      * 重启动画
      */
     @Override
-    public void resume() {
-        if (animator != null) {
-            try {
-                animator.resume();
-            } catch (Throwable t) {
-
-            }
+    public synchronized void resume() {
+        if (animator == null) {
+            return;
+        }
+        if (pausedBeforeStart) {
+            pausedBeforeStart = false;
+            // If the queued launch already ran and held back, launch again; otherwise the
+            // pending launch now proceeds on its own.
+            if (pendingStart == null) {
+                postLaunch();
+            }
+            return;
+        }
+        try {
+            animator.resume();
+        } catch (Throwable t) {
+
         }
     }
 
@@ -109,7 +163,14 @@
      * 关闭动画
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        if (pendingStart != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingStart);
+            }
+            pendingStart = null;
+        }
+        pausedBeforeStart = false;
         if (animator != null) {
             try {
                 animator.cancel();
